When Android rebuilds this filter page, for example after a rotation or when the process was killed in the background, the page does not come back in working order. Its list is built with null callbacks, so the filter options lose their connection to the screen around them. If the application-wide filter list is empty or shorter by then, the page either stays undecided or fails on the lookup. A rebuilt page should be connected to its surroundings again where they can be found, show the empty message when its entry is missing, and pick up the entry once it is available on a later start.

The fragment has two constructors. Callers use the one that takes a clearMultiNumber and a SpinnerCallback, while Android uses the one without arguments whenever it restores fragments itself. The comment on that second constructor already admits the consequence: both callbacks stay null and the adapter receives nulls. Nothing in onCreate makes up for it, since it only sets up the activity reference and the analytics call. So after a rotation the page probably looks right, but whatever the adapter does with its callbacks has nothing to talk to.

The second half of the problem is the data. The arguments bundle survives recreation, so position comes back with its old value, but it indexes eshopping_filter_list_browse, which lives on the application object. After a process restart that list may be empty until something loads it again, or it may have a different length. The present block only asks whether the size is greater than zero and then calls get(position), so the index is never compared with the size.

Some concrete values make this clear. With position 2 and an empty list, the present code goes to the branch that only logs, and neither view's visibility is touched, so the user sees whatever the layout starts with. With position 2 and a list of two entries, the size check passes and get(2) asks for a third entry, which throws an index exception. Under the new code both cases hide the list view and show the empty message.

When the entry exists, the decision stays as it is. Position 2 in a list of five whose entry reports a total count of 0 still gives the empty message, and a total count of 7 still builds a CategoryItemAdapter from that entry with the two callbacks. I move that decision into one method, because it now has to run from more than one lifecycle step. The check for the entry covers negative indexes as well, so that a negative position on an empty list, which is harmless today, does not become a failing lookup.

For the callbacks I first consider putting them in the arguments, but they are live objects and not data. A bundle that outlives the process cannot carry them, and copies would not be the objects that the screen really uses. The sound approach is to find the owners again once Android has rebuilt them.

Who those owners are follows from how the fragment is constructed. FilterFragment passes itself as the clearMultiNumber along with its own SpinnerCallback, and FilterActivity passes an object of its own and itself as the SpinnerCallback. So the activity is a natural place to look for the SpinnerCallback, and a fragment is a natural place to look for the other one. I look at the parent fragment first and then at the activity, and take whichever is of the required type.

A parent lookup alone is not enough, because the owning fragment may be a sibling in the same fragment manager instead of a parent. FragmentManager has an exact tool for this: putFragment records a reference in the saved state and getFragment resolves it after restoration. When such a reference exists I prefer it over the host lookup, since it names the very fragment that was handed in. I could instead search for a fragment by container id or by type, but with several candidates that may return the wrong one.

putFragment throws if the fragment is not in the manager it is called on, so onSaveInstanceState must only record an owner whose getFragmentManager() is the same as this fragment's. If the owner is the parent, its manager differs, nothing is recorded, and the parent lookup covers the case. If the owner has been removed altogether, it no longer has this manager and is skipped too. If the clearMultiNumber is not a fragment at all, nothing is saved.

The recovery must not disturb a page that was built with callbacks. If a caller passes null to the two-argument constructor on purpose or by accident, the adapter receives null today, and I keep it that way by not testing the fields for null. The no-argument constructor sets a flag instead, and only that flag triggers the lookup. Code that builds the page without arguments directly would also gain a lookup, which is strictly better than two nulls.

There is a limit that I accept. If neither the saved reference, nor the parent, nor the activity offers the required type, that callback stays null, exactly as it does now. An object that FilterActivity supplies and that is neither a fragment in the same manager nor the activity itself cannot be located from here. I could substitute an object that does nothing, but that would hide the lost connection, and it would tie this fragment to the methods of interfaces that it only passes on to the adapter. The constructor comment should state the limit.

Timing matters for both lookups. In onCreate the activity is already attached, and the support library instantiates all restored fragments before it moves them through their lifecycle, so the reference can be resolved there even if the owner has not finished its own setup. onCreate also runs before onCreateView, so the adapter is built with the recovered callbacks. The saved state can be null when the fragment is created directly, so reading the reference needs a guard.

Showing the empty message for a missing entry would be a dead end if the data arrives a moment later. I therefore check again in onStart, but only while no adapter is bound, so that a filled page keeps its adapter and its scroll position. Since the empty state hides the list view, binding has to set both visibilities explicitly. The same check means that an entry whose count was zero appears once it has something to list and the page starts again. This does not react while the page stays in the foreground, because that would need a signal from the code that loads the list.

The adapter field has to be reset to null whenever the empty state is chosen. Otherwise a fragment whose view is destroyed and built again could keep an old adapter in the field, and onStart would wrongly believe the page is filled. A fragment without arguments must not start showing anything either, so onStart also requires arguments. The class description and the comment in onActivityCreated both become inaccurate and need mending.

A test should recreate the activity with the owner in the same manager and with the owner as parent, and check that the adapter gets non-null callbacks in both. It should also pin position 2 against lists of zero, two and five entries, and then fill an empty list between stop and start to see the options replace the message. Finally, a page built with an explicit null callback should still pass null on, which guards the line between recovery and ordinary construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of filter options. It reads an index from its arguments and looks up that entry
- * in the application-wide eshopping_filter_list_browse list. It then either shows an empty-list
- * message, when that entry's total count is zero, or binds a CategoryItemAdapter for the entry to
- * the list view. The two callbacks from the constructor are passed through to that adapter
- * unchanged. A screen view is logged once per creation.
+ * in the application-wide eshopping_filter_list_browse list. It then either binds a
+ * CategoryItemAdapter for the entry to the list view, or shows an empty-list message when the
+ * entry is missing or its total count is zero; an empty page is checked again on every start. The
+ * two callbacks from the constructor are passed through to that adapter unchanged; after Android
+ * recreates the fragment they are looked up again. A screen view is logged once per creation.
  */
 package com.android.jadhoofy.fragments;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class CategDetailFragment extends Fragment {
+    private static final String KEY_CLEAR_OWNER = "clearOwner";
+
     private ArrayList<HashMap<String, String>> categories = new ArrayList<>();
 
     private ArrayList<HashMap<String, String>> sortingList = new ArrayList<>();
@@ -37,7 +40,7 @@
     private ListView category_listView;
     /**
      * Index into the application's eshopping_filter_list_browse list; it defaults to 0 when the
-     * argument is absent.
+     * argument is absent. An index without an entry leads to the empty-list message.
      */
     int position;
 
@@ -48,10 +51,11 @@
     private SpinnerCallback mSpinnerCallback;
 
     /**
-     * Android recreates fragments through this constructor, which leaves both callbacks null, so
-     * the adapter then receives nulls.
+     * Android recreates fragments through this constructor. The callbacks are then looked up in
+     * onCreate; one that cannot be found stays null and reaches the adapter as null.
      */
     public CategDetailFragment() {
+        callbacksMissing = true;
     }
 
     public CategDetailFragment(clearMultiNumber mClearMultiNumber, SpinnerCallback mSpinnerCallback) {
@@ -62,6 +66,7 @@
     }
 
     private AnalyticsHelper analyticsHelper;
+    private boolean callbacksMissing;
 
 
     @Override
@@ -73,6 +78,29 @@
         activity = getActivity();
         analyticsHelper = new AnalyticsHelper(getActivity());
         analyticsHelper.CreateScreenViewRequest("Flyer Filter Items");
+        if (callbacksMissing) {
+            recoverCallbacks(savedInstanceState);
+        }
+    }
+
+    private void recoverCallbacks(Bundle savedInstanceState) {
+        mClearMultiNumber = findHost(clearMultiNumber.class);
+        mSpinnerCallback = findHost(SpinnerCallback.class);
+        if (savedInstanceState != null) {
+            // The fragment that was handed in originally is preferred over any host.
+            Fragment owner = getFragmentManager().getFragment(savedInstanceState, KEY_CLEAR_OWNER);
+            if (owner instanceof clearMultiNumber) {
+                mClearMultiNumber = (clearMultiNumber) owner;
+            }
+        }
+    }
+
+    // Returns the parent fragment or else the activity if it is of the given type, otherwise null.
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -89,28 +117,9 @@
         emptyList = (TextView) view.findViewById(R.id.emptylist);
         Bundle args = getArguments();
         if (args != null) {
-            // If "position" is absent this gives 0, the first entry; any value must be below the
-            // list size, or get(position) below will fail.
+            // If "position" is absent this gives 0, the first entry.
             position = args.getInt("position", 0);
-            if (((JadooMeApplication) activity.getApplication()).eshopping_filter_list_browse.size() > 0) {
-                // For example, with arguments {position: 2} and entry 2 reporting a total count of
-                // 0, the list is hidden and the empty message is shown instead.
-                if (((JadooMeApplication) activity.getApplication()).eshopping_filter_list_browse.get(position).getTotal_count() == 0) {
-                    category_listView.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
-                    Log.v(CategDetailFragment.class.getSimpleName(), " empty page is shown");
-                } else {
-                    Log.v(CategDetailFragment.class.getSimpleName(), "can be empty page is shown");
-                    // The adapter is built from the selected entry, with the two constructor
-                    // callbacks passed through.
-                    categoryItemAdapter = new CategoryItemAdapter(activity, ((JadooMeApplication) activity.getApplication()).eshopping_filter_list_browse.get(position), mClearMultiNumber, mSpinnerCallback);
-                    category_listView.setAdapter(categoryItemAdapter);
-                }
-            } else {
-                // With an empty application list, neither view's visibility is changed, so the
-                // layout's own defaults remain.
-                Log.v(CategDetailFragment.class.getSimpleName(), "no empty page is shown");
-            }
+            showPage();
 
         } else {
             Log.v("Filters", "args value is : null");
@@ -121,8 +130,43 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Only the superclass runs here; all setup happens in onCreate and onCreateView.
+        // Only the superclass runs here; setup happens in onCreate, onCreateView and onStart.
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The application list may have been filled since the empty message was shown.
+        if (getArguments() != null && categoryItemAdapter == null) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment of the same manager; a parent is found without it.
+        if (mClearMultiNumber instanceof Fragment
+                && ((Fragment) mClearMultiNumber).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_CLEAR_OWNER, (Fragment) mClearMultiNumber);
+        }
+    }
+
+    // Shows the entry at position, or the empty-list message when there is nothing to list.
+    private void showPage() {
+        JadooMeApplication application = (JadooMeApplication) activity.getApplication();
+        boolean hasEntry = position >= 0 && position < application.eshopping_filter_list_browse.size();
+        if (hasEntry && application.eshopping_filter_list_browse.get(position).getTotal_count() != 0) {
+            Log.v(CategDetailFragment.class.getSimpleName(), "can be empty page is shown");
+            categoryItemAdapter = new CategoryItemAdapter(activity, application.eshopping_filter_list_browse.get(position), mClearMultiNumber, mSpinnerCallback);
+            category_listView.setAdapter(categoryItemAdapter);
+        } else {
+            Log.v(CategDetailFragment.class.getSimpleName(), " empty page is shown");
+            categoryItemAdapter = null;
+        }
+        category_listView.setVisibility(categoryItemAdapter != null ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(categoryItemAdapter != null ? View.GONE : View.VISIBLE);
+    }
 }
